The recording tests for the camera page check less than they claim. The joined video is compared by length only, with segments whose bytes are all alike, so segments joined in the wrong order would still pass. A saved video or GIF is only counted by its extension, and a leftover file from an earlier run breaks that count. Nothing covers more than two segments, or the shutter ignoring a tap that comes too soon. Make these tests check the content and order of what is joined and saved, count only newly saved files, and cover the missing recording cases, keeping every existing check.

The recording test says in its comment that the joined file is the two segments' sample data end to end, but the only thing it asserts is a length of 9000. The samples come from new byte[3000 * (i + 1)], so both are entirely zero. The claim about order is therefore made in prose and never tested, and order is the part of joining most worth pinning down.

Take a joiner that writes the second segment before the first. Under the present lines it produces 6000 zero bytes followed by 3000 zero bytes, which is 9000 bytes and passes. It is also byte for byte the same as the correct result, so comparing contents would not help while the samples are all zero. The data has to be distinguishable first.

I therefore give each segment its own fill value: 3000 bytes of 1 for the first, 6000 bytes of 2 for the second. The joined file is then compared with those two arrays laid end to end. The swapped joiner still gives 9000 bytes, but its first byte is 2 where 1 is expected, so the array comparison fails at index 0. The correct joiner passes both checks. I keep the length assertion because it states the size plainly and fails with a simpler message when data is lost.

Saving has the same weakness one step later. After the tap on preview_save_iv, the video test only counts names ending in .mp4 in the save folder, so an empty or truncated copy counts as a success. I compare the saved file with the same expected bytes. This assumes that saving hands the joined video on unchanged. That is probably what the preview does, since there is nothing to edit in it here, but it still has to be confirmed when the test runs.

The GIF check is looser still: any file with the right extension satisfies it. I don't want to compare its bytes, since they depend on the frames decoded from a generated clip and on the encoder. The three-letter signature at the start of the file is stable whichever GIF version is written, and it is enough to reject an empty file or a clip copied under the wrong name. An empty file makes the string construction throw rather than fail an assertion, which still fails the test.

The count itself is fragile too. The photo test lists the save folder beforehand and ignores whatever was already there, while the video and GIF tests count everything. If one older .mp4 is in the folder, the present video check sees 2 and fails although saving worked. If the folder does not exist after a failed save, listFiles gives null and the test dies on a null pointer instead of reporting a count of 0. I move the photo test's approach into shared helpers, which turn a missing folder into an empty list, and let all three tests use them.

The moment of the snapshot matters. The photo test takes it just before the tap on preview_share_iv, and I leave it there, because anything written during capture is already excluded today. In the video and GIF tests I take it right after the mode is selected, before any recording. A stray file written while joining or encoding then still counts as new, so with an empty folder those two checks are as strict as they are now.

For the helpers I considered returning a single file and asserting the count inside. I prefer returning an array and leaving assertEquals(1, ...) in each test. The expectation stays readable where the job is tested, and the photo test's EXIF check on saved[0] keeps working untouched.

Two segments are the smallest case that joins at all, and they leave a gap: a joiner that handles the first and last segment but loses the middle one would pass. A case with three segments of 3000, 6000 and 1500 bytes covers this. The sizes neither only rise nor only fall, so sorting by size would also show up. The expected file is 10500 bytes, with the ones, twos and threes in recording order. I keep every sample at or below 6000 bytes, the size the present test already uses, so the new case does not lean on whatever read buffer the joiner has.

That case also reads the shutter's total after each segment. Each one reports 1500 ms, so getSecond() should give 1500, 3000 and 4500 in turn. The present test looks only once, after both segments, and would not notice a total that is wrong along the way. I am assuming 4500 ms is below any maximum video length on the page, which is likely, but the first run should settle it.

The other uncovered rule is the shutter's 800 ms window. The present loop sleeps 850 ms around its taps to stay clear of it, so the tests depend on the rule without showing that it exists. The new case taps once, sees RECORDING, taps again at once and expects RECORDING to remain. After the usual 850 ms wait a further tap stops the recording, and the total is 1500 ms. If the window were removed, the second tap would probably stop the recording and the check right after it would fail. The wait stays in real time, as in the present loop.

In live mode the present lines send only a report of 3800 ms and expect END. A shutter that ended on its very first report would satisfy that. I send a report of 1000 ms first and expect RECORDING to hold. I can't read the exact limit from this test, so I don't try to pin it; 1000 ms is low enough that a live clip should still be running.

Recording a segment is now needed by two tests, so the track registration, the taps, the reported time and the waits move into one helper, with the same status assertions inside. Selecting a mode and waiting for the joined video get helpers for the same reason. The tap that starts the joining and the polling for the started activity stay as they are, since that work runs off the main thread. The quick-tap test spells its steps out by hand, because its whole point is the tap the helper would never make.

The new video cases stop before the preview is saved. Saving is already covered by the first video test, and repeating it would mean registering the retriever's width and height again without checking anything new. The class comment promises one test a job, which no longer holds for video, so it needs rewording. Nothing outside the tests changes, and every existing assertion survives either in place or in a stricter form.

@@ -44,8 +44,16 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,7 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One test a job of the camera page, through ControlFragment as HomeActivity holds it.
+ * The jobs of the camera page, through ControlFragment as HomeActivity holds it. Each job has one
+ * test, except recording a video, which has several.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GLSurfaceStandIn.class)
@@ -83,13 +92,10 @@
         assertTrue(new File(preview.getStringExtra(ControlFragment.PREVIEW_PATH)).length() > 0);
 
         PreviewActivity previewActivity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
-        // Files already in the save folder are listed first so that only the new .jpg is counted;
-        // listFiles gives null when the folder doesn't exist yet, and the next step maps that to
-        // an empty list.
-        File[] before = new File(Constant.SAVE_IMAGE_PATH).listFiles();
+        // Files already in the save folder are listed first so that only the new .jpg is counted.
+        List<File> before = filesInSaveFolder();
         previewActivity.findViewById(R.id.preview_share_iv).performClick();
-        java.util.List<File> kept = before == null ? new java.util.ArrayList<>() : java.util.Arrays.asList(before);
-        File[] saved = new File(Constant.SAVE_IMAGE_PATH).listFiles((dir, name) -> name.endsWith(".jpg") && !kept.contains(new File(dir, name)));
+        File[] saved = newlySaved(before, ".jpg");
         assertEquals(1, saved.length);
         // The saved photo must carry the app's make tag in its EXIF data, which shows the save
         // path writes metadata and not only pixels.
@@ -100,44 +106,26 @@
 
     @Test
     public void recordVideo_segmentsJoinedForPreview() throws Exception {
-        Activity home = CameraPage.open(new Intent()).get();
-        home.findViewById(R.id.take_video_mode).performClick();
-        TestDevice.idle(500);
+        Activity home = openInMode(R.id.take_video_mode);
+        List<File> before = filesInSaveFolder();
         RecordBtn shutter = home.findViewById(R.id.record_btn);
         CameraListener encoder = CameraPage.recorder(home);
-        // Two segment paths in the camera temp folder. The extractor shadow is told each holds one
-        // 240x240 video track, with sample data of 3000 * (i + 1) bytes, which is 3000 for the
-        // first and 6000 for the second.
-        String[] segments = {Constans.CAMERA_TEMP_PATH + "s1.mp4", Constans.CAMERA_TEMP_PATH + "s2.mp4"};
-        for (int i = 0; i < segments.length; i++) {
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(segments[i]),
-                    MediaFormat.createVideoFormat("video/avc", 240, 240), new byte[3000 * (i + 1)]);
-            // Each round starts recording, has the encoder report 1500 ms, stops, then hands the
-            // finished segment back through recordComplete.
-            shutter.performClick();
-            assertEquals(RecordStatus.RECORDING, shutter.getmRecordStatus());
-            encoder.recordTime(1500L);
-            // The shutter ignores taps closer than 800 ms, so each click waits out that window in
-            // real time.
-            Thread.sleep(850); // taps closer than 800 ms are ignored
-            shutter.performClick();
-            encoder.recordComplete(segments[i], 1500L);
-            assertEquals(RecordStatus.STOP, shutter.getmRecordStatus());
-            Thread.sleep(850);
-        }
+        // Two segments in the camera temp folder, of different length and filled with different
+        // bytes, so that the joined file shows which one came first.
+        byte[] first = sampleOf(3000, 1);
+        byte[] second = sampleOf(6000, 2);
+        recordSegment(shutter, encoder, Constans.CAMERA_TEMP_PATH + "s1.mp4", first);
+        recordSegment(shutter, encoder, Constans.CAMERA_TEMP_PATH + "s2.mp4", second);
         // The shutter sums the segment times: 1500 + 1500 = 3000 ms.
         assertEquals(3000L, shutter.getSecond());
-        home.findViewById(R.id.video_record_success_iv).performClick();
         ShadowActivity shadowHome = shadowOf(home);
-        // Joining the segments runs off the main thread, so the test polls until HomeActivity has
-        // started an activity for result.
-        CameraPage.waitFor(() -> shadowHome.peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult started = shadowHome.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = joinSegments(home);
         assertEquals(PreviewActivity.PREVIEW_VIDEO, started.intent.getIntExtra(ControlFragment.PREVIEW_TYPE, -1));
         File joined = new File(started.intent.getStringExtra(ControlFragment.PREVIEW_PATH));
         // The joined file is the two segments' sample data end to end: 3000 + 6000 = 9000 bytes.
         assertEquals(9000, joined.length());
+        // The length is the same in either order, the bytes are not.
+        assertArrayEquals(endToEnd(first, second), Files.readAllBytes(joined.toPath()));
         // The retriever shadow knows nothing about the new joined path, and the preview reads its
         // width and height, so both are registered before the preview is built.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(joined.getPath()),
@@ -146,7 +134,10 @@
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started.intent).setup().get();
         preview.findViewById(R.id.preview_save_iv).performClick();
-        assertEquals(1, new File(Constant.SAVE_IMAGE_PATH).listFiles((dir, name) -> name.endsWith(".mp4")).length);
+        File[] saved = newlySaved(before, ".mp4");
+        assertEquals(1, saved.length);
+        // The saved video is the whole joined one, not an empty or cut copy.
+        assertArrayEquals(endToEnd(first, second), Files.readAllBytes(saved[0].toPath()));
 
         // Handing the preview's result back to HomeActivity resets the shutter to 0 seconds and
         // UNSTART, ready for a new video.
@@ -156,10 +147,53 @@
     }
 
     @Test
+    public void recordVideo_threeSegmentsKeepTheirOrder() throws Exception {
+        Activity home = openInMode(R.id.take_video_mode);
+        RecordBtn shutter = home.findViewById(R.id.record_btn);
+        CameraListener encoder = CameraPage.recorder(home);
+        // The middle segment is the longest, so neither dropping it nor sorting by size goes
+        // unnoticed.
+        byte[][] samples = {sampleOf(3000, 1), sampleOf(6000, 2), sampleOf(1500, 3)};
+        for (int i = 0; i < samples.length; i++) {
+            recordSegment(shutter, encoder, Constans.CAMERA_TEMP_PATH + "s" + (i + 1) + ".mp4", samples[i]);
+            // Every segment reports 1500 ms, and the shutter's total grows by that each time.
+            assertEquals(1500L * (i + 1), shutter.getSecond());
+        }
+
+        ShadowActivity.IntentForResult started = joinSegments(home);
+        assertEquals(PreviewActivity.PREVIEW_VIDEO, started.intent.getIntExtra(ControlFragment.PREVIEW_TYPE, -1));
+        File joined = new File(started.intent.getStringExtra(ControlFragment.PREVIEW_PATH));
+        // 3000 + 6000 + 1500 = 10500 bytes, in the order of recording.
+        assertEquals(10500, joined.length());
+        assertArrayEquals(endToEnd(samples), Files.readAllBytes(joined.toPath()));
+    }
+
+    @Test
+    public void recordVideo_quickSecondTapIsIgnored() throws Exception {
+        Activity home = openInMode(R.id.take_video_mode);
+        RecordBtn shutter = home.findViewById(R.id.record_btn);
+        CameraListener encoder = CameraPage.recorder(home);
+        String segment = Constans.CAMERA_TEMP_PATH + "s1.mp4";
+        addVideoTrack(segment, sampleOf(3000, 1));
+        shutter.performClick();
+        assertEquals(RecordStatus.RECORDING, shutter.getmRecordStatus());
+        // This tap follows at once, inside the 800 ms window, and must not stop the recording.
+        shutter.performClick();
+        assertEquals(RecordStatus.RECORDING, shutter.getmRecordStatus());
+
+        // Once the window has passed, a tap stops the recording as usual.
+        encoder.recordTime(1500L);
+        Thread.sleep(850);
+        shutter.performClick();
+        encoder.recordComplete(segment, 1500L);
+        assertEquals(RecordStatus.STOP, shutter.getmRecordStatus());
+        assertEquals(1500L, shutter.getSecond());
+    }
+
+    @Test
     public void recordLive_clipBecomesSavedGif() throws Exception {
-        Activity home = CameraPage.open(new Intent()).get();
-        home.findViewById(R.id.take_live_mode).performClick();
-        TestDevice.idle(500);
+        Activity home = openInMode(R.id.take_live_mode);
+        List<File> before = filesInSaveFolder();
         File clip = new File(Constans.CAMERA_TEMP_PATH, "live.mp4");
         // An ffmpeg process writes a real one-second 240x240 clip at 8 frames per second, so the
         // GIF step has frames to decode; the test needs ffmpeg on the path and fails unless it
@@ -176,6 +210,9 @@
         shutter.performClick();
         assertEquals(RecordStatus.RECORDING, shutter.getmRecordStatus());
         CameraListener encoder = CameraPage.recorder(home);
+        // An early report leaves the recording running.
+        encoder.recordTime(1000L);
+        assertEquals(RecordStatus.RECORDING, shutter.getmRecordStatus());
         // In live mode a reported time of 3800 ms moves the shutter to END by itself, with no
         // second tap.
         encoder.recordTime(3800L);
@@ -192,8 +229,11 @@
         // another thread, so the test polls for it.
         CameraPage.waitFor(() -> loading.getVisibility() == View.GONE);
         live.findViewById(R.id.live_gif_save).performClick();
-        File[] gifs = new File(Constant.SAVE_IMAGE_PATH).listFiles((dir, name) -> name.endsWith(".gif"));
+        File[] gifs = newlySaved(before, ".gif");
         assertEquals(1, gifs.length);
+        // Every GIF version starts with these three letters, so the extension alone is not enough.
+        byte[] gif = Files.readAllBytes(gifs[0].toPath());
+        assertEquals("GIF", new String(gif, 0, 3, StandardCharsets.US_ASCII));
         assertTrue(live.isFinishing());
     }
 
@@ -295,4 +335,78 @@
         assertEquals("com.filter.plugins.warm1.PluginFilter", ReflectionHelpers.getField(camera, "currentFilter").getClass().getName());
         StoreTestSupport.stopServer(server);
     }
+
+    /** Opens the camera page and switches it to the mode behind the given button. */
+    private static Activity openInMode(int modeId) {
+        Activity home = CameraPage.open(new Intent()).get();
+        home.findViewById(modeId).performClick();
+        TestDevice.idle(500);
+        return home;
+    }
+
+    /** Sample data of the given size, every byte of it the same. */
+    private static byte[] sampleOf(int size, int fill) {
+        byte[] sample = new byte[size];
+        Arrays.fill(sample, (byte) fill);
+        return sample;
+    }
+
+    /** Tells the extractor shadow that the path holds one 240x240 video track with this sample. */
+    private static void addVideoTrack(String path, byte[] sample) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                MediaFormat.createVideoFormat("video/avc", 240, 240), sample);
+    }
+
+    /**
+     * Starts recording, has the encoder report 1500 ms, stops, then hands the finished segment
+     * back through recordComplete.
+     */
+    private static void recordSegment(RecordBtn shutter, CameraListener encoder, String path, byte[] sample) throws Exception {
+        addVideoTrack(path, sample);
+        shutter.performClick();
+        assertEquals(RecordStatus.RECORDING, shutter.getmRecordStatus());
+        encoder.recordTime(1500L);
+        // The shutter ignores taps closer than 800 ms, so each click waits out that window in
+        // real time.
+        Thread.sleep(850);
+        shutter.performClick();
+        encoder.recordComplete(path, 1500L);
+        assertEquals(RecordStatus.STOP, shutter.getmRecordStatus());
+        Thread.sleep(850);
+    }
+
+    /** Taps the success icon and gives the preview that is started with the joined video. */
+    private static ShadowActivity.IntentForResult joinSegments(Activity home) throws Exception {
+        home.findViewById(R.id.video_record_success_iv).performClick();
+        ShadowActivity shadowHome = shadowOf(home);
+        // Joining the segments runs off the main thread, so the test polls until HomeActivity has
+        // started an activity for result.
+        CameraPage.waitFor(() -> shadowHome.peekNextStartedActivityForResult() != null);
+        return shadowHome.getNextStartedActivityForResult();
+    }
+
+    private static byte[] endToEnd(byte[]... samples) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] sample : samples) {
+            all.write(sample, 0, sample.length);
+        }
+        return all.toByteArray();
+    }
+
+    /** What the save folder holds now; listFiles gives null when the folder doesn't exist yet. */
+    private static List<File> filesInSaveFolder() {
+        File[] files = new File(Constant.SAVE_IMAGE_PATH).listFiles();
+        return files == null ? Collections.emptyList() : Arrays.asList(files);
+    }
+
+    /** The files with this extension that the save folder has gained since before was listed. */
+    private static File[] newlySaved(List<File> before, String extension) {
+        List<File> added = new ArrayList<>();
+        for (File file : filesInSaveFolder()) {
+            if (file.getName().endsWith(extension) && !before.contains(file)) {
+                added.add(file);
+            }
+        }
+        return added.toArray(new File[0]);
+    }
 }
